The photo upload is only exercised with a JPEG picked from the device, so nothing shows that a PNG, which phones commonly hand back for screenshots and edited images, is accepted, uploaded and shown again as the stored photo. The wanted outcome is a second case that picks a PNG on a fresh upload screen and confirms it comes back as a decoded photo.

Today the only test opens the upload screen from the profile, writes a 400 by 400 blue bitmap as a JPEG at quality 90 into the cache directory, and passes its file uri to `onActivityResult` with `PICK_IMAGE` and `RESULT_OK`. It then clicks upload, waits until the button is disabled and the progress dialog has closed, opens a new `PhotoUploadFragment`, and checks that the stored photo decodes to a bitmap of non-zero width. Every file the screen ever receives here is a JPEG. Whatever the screen does with the picked uri, such as reading, decoding, re-encoding or naming the part it sends, is only proven for that one format. A PNG from the gallery is an ordinary input, and a fault that only affects PNG input would go unnoticed.

The image writing is a block of inline lines tied to `me.jpg`, `JPEG` and `Color.BLUE`. Copying those lines into a second test would duplicate them, so I move them into a private static helper that takes the activity, a file name, a `Bitmap.CompressFormat` and a colour, and returns the file uri. The first test then calls it with `"me.jpg"`, `JPEG` and `Color.BLUE`. That produces exactly the same file as before, so its checks keep their meaning, and the comment describing the blue JPEG still holds. I could instead loop over formats inside the one test. But that test already runs through the profile screen and ends by switching the network off, so a loop would tangle those stages together. A separate `@Test` keeps each failure pointing at one cause, and `@Before` gives it a fresh server.

The new case does not need the profile path, because the first test already covers that route. It puts `PhotoUploadFragment.newInstance()` into `R.id.content_frame` directly, the same way the first test's later stages do. It grants the same three permissions before that, because the screen probably checks them on load. It waits until the presenter exists and its dialog has closed, so the initial fetch cannot race the pick. Then it delivers a red PNG named `me.png` and uploads it with the same completion condition as before. Finally it opens another fresh screen and waits for a `BitmapDrawable`. I use a distinct file name so the two tests never share a cache file, although each Robolectric test probably gets its own application directories anyway.

As an example, the first test still writes `me.jpg` with JPEG at quality 90 and expects a stored bitmap with a width other than 0. The new test writes `me.png`. The quality argument of 90 is ignored for PNG, which is lossless, and this is harmless. The test expects the same outcome, a non-zero width on the reopened screen. If the screen only handled JPEG input, the final `idleUntil` would never see a `BitmapDrawable`, or the upload would not finish, and the new test would fail while the old one stays green.

No existing assertion is dropped or loosened. The offline stage of the first test is untouched. Only the way the picked file is produced moves into the helper, and it produces the same bytes as before.

@@ -62,13 +62,8 @@
 
         // A 400 by 400 blue JPEG is written to the cache directory so a real file uri can be
         // handed to the screen.
-        File file = new File(home.getCacheDir(), "me.jpg");
-        Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        screen.onActivityResult(PhotoUploadFragment.PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Uri picked = writePickedImage(home, "me.jpg", Bitmap.CompressFormat.JPEG, Color.BLUE);
+        screen.onActivityResult(PhotoUploadFragment.PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(picked));
         screen.uploadButton.performClick();
         // The upload counts as done once the button has been disabled and the progress dialog has
         // closed.
@@ -87,4 +82,36 @@
         AppTestSupport.idleUntil(() -> offline.presenter != null);
         assertEquals(false, offline.presenter.progressDialog.isShowing());
     }
+
+    @Test
+    public void pickedPngIsStored() throws Exception {
+        HomeActivity home = AppTestSupport.loginToHome();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PhotoUploadFragment screen = PhotoUploadFragment.newInstance();
+        home.replaceFragment(R.id.content_frame, screen);
+        AppTestSupport.idleUntil(() -> screen.presenter != null && !screen.presenter.progressDialog.isShowing());
+
+        // A PNG, as gallery screenshots usually are, must be accepted just like the JPEG above.
+        Uri picked = writePickedImage(home, "me.png", Bitmap.CompressFormat.PNG, Color.RED);
+        screen.onActivityResult(PhotoUploadFragment.PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(picked));
+        screen.uploadButton.performClick();
+        AppTestSupport.idleUntil(() -> !screen.uploadButton.isEnabled() && !screen.presenter.progressDialog.isShowing());
+
+        PhotoUploadFragment again = PhotoUploadFragment.newInstance();
+        home.replaceFragment(R.id.content_frame, again);
+        AppTestSupport.idleUntil(() -> again.photo != null && again.photo.getDrawable() instanceof BitmapDrawable);
+        assertNotEquals(0, ((BitmapDrawable) again.photo.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Writes a 400 by 400 image of one colour to the cache directory and returns its file uri. */
+    private static Uri writePickedImage(Activity activity, String name, Bitmap.CompressFormat format, int color) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(format, 90, out);
+        }
+        return Uri.fromFile(file);
+    }
 }
